The tests build the same two-method location callback by hand in two places: once in the request helper and once, with one half left empty, in the timeout check. The anonymous-class boilerplate hides what is being tested. If a location arrives when a timeout is expected, that check swallows it and reports only null. One shared way to capture either answer would keep the tests short and make such failures clear.

The request helper builds an anonymous TSLocationCallback inline. Its onLocation completes a CompletableFuture<Object> with the TSLocation, and its onError completes it with the Integer code. The timeout part of requestLocationAnswersLocationOrError needs the same capture but cannot use the helper, because that helper only idles the looper with idle() and has to wait a simulated minute instead. So it writes a second anonymous class around a CompletableFuture<Integer>, leaves onLocation as an empty body, and completes only from onError. The result is ten lines of ceremony for one assertion, plus a callback that silently drops one of the two possible answers.

The interface has two abstract methods, so a lambda cannot replace it. The clear idiom here is a small static factory that takes the future and returns the callback completing it from either method. The request helper then shrinks to creating the future and calling that factory. The timeout check becomes the same four steps as everywhere else: make a future, pass the factory's callback to TrackingService.requestLocation, idle for a minute, and read getNow(null). I prefer this to giving the request helper a duration parameter. Swapping idle() for a zero-length idleFor could differ subtly in which tasks run, whereas the factory leaves every looper call exactly as it is.

The timeout future becomes CompletableFuture<Object>. The assertion already compares against Integer.valueOf(TrackingService.LOCATION_ERROR_TIMEOUT), so equality with an Integer held as Object is unchanged. When the error fires with the timeout code, getNow returns that Integer both before and after, and the test passes as before. The only behavioural difference is in the failing case. Today, if onLocation fired instead, the empty body leaves the future incomplete, getNow(null) gives null, and the failure reads as expected the timeout code but got null. That looks the same as no answer at all. With the shared callback the future holds the TSLocation, so the failure shows that a location arrived. The check is sharper and no weaker.

The comment in the request helper about getNow(null) answering null when neither callback fired stays true, because the future is still created there and read after idle(). The comment above the timeout block still describes what happens. The other callers of the request helper, trackingModeTurnsUpdatesOnAndOff, queueRunsEachCommandInTurn and the disabled-provider check, receive the same values, because the callback completes the same future in the same way. The factory is private and static, so nothing outside the class depends on it.

For example, the first request in requestLocationAnswersLocationOrError, made before any fix, still yields null from getNow(null) because neither method runs during idle(). After simulate(5), the next request still yields a TSLocation whose coords latitude is 5.0. The two-provider-disabled case still yields LOCATION_ERROR_DISABLED through onError.

@@ -124,22 +124,30 @@
         return ShadowLog.getLogsForTag(TSLog.TAG).stream().filter(log -> log.type == Log.INFO).map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A location callback that completes the given future with whichever answer comes first: the
+     * TSLocation or the error code.
+     */
+    private static TSLocationCallback completing(CompletableFuture<Object> result) {
+        return new TSLocationCallback() {
+            @Override
+            public void onLocation(TSLocation location) {
+                result.complete(location);
+            }
+
+            @Override
+            public void onError(Integer error) {
+                result.complete(error);
+            }
+        };
+    }
+
     /** Answers what the location request gave: a TSLocation or the error code. */
     private Object requestLocation(int trackingMode) throws Exception {
         // Whichever callback fires completes the future; getNow(null) then answers null when
         // neither fired during the idle.
         CompletableFuture<Object> result = new CompletableFuture<>();
-        TSLocationCallback callback = new TSLocationCallback() {
-            @Override
-            public void onLocation(TSLocation location) {
-                result.complete(location);
-            }
-
-            @Override
-            public void onError(Integer error) {
-                result.complete(error);
-            }
-        };
+        TSLocationCallback callback = completing(result);
         // A negative mode means a plain one-off request, while 0 or 1 goes through
         // changeTrackingMode, which also stops or starts continuous updates.
         if (trackingMode < 0) {
@@ -239,17 +247,8 @@
         // Five simulated minutes pass before asking, then one more minute after, and the request
         // ends with the timeout code instead of a location.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-        CompletableFuture<Integer> timeout = new CompletableFuture<>();
-        TrackingService.requestLocation(context, new TSLocationCallback() {
-            @Override
-            public void onLocation(TSLocation location) {
-            }
-
-            @Override
-            public void onError(Integer error) {
-                timeout.complete(error);
-            }
-        });
+        CompletableFuture<Object> timeout = new CompletableFuture<>();
+        TrackingService.requestLocation(context, completing(timeout));
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(Integer.valueOf(TrackingService.LOCATION_ERROR_TIMEOUT), timeout.getNow(null));
 
